The password-exchange test picks its four-digit code at random between 2000 and 8999, but some of those codes look just like 7777, which the app refuses as too simple. Examples are 3333, 4567 and 5432. When such a code is drawn, no exchange screen opens and the test fails for no real reason. The two test peers are also named from two back-to-back `System.nanoTime()` calls, which may return the same value. The test should only ever enter a code the app accepts, and its two peers should always have different names.

The test first enters 7777 and expects the toast 密码过于简单 with no started activity. After that it draws the real code as `String.valueOf(2000 + (int) (Math.random() * 7000))` and calls `enter(pw, code)`. It then waits until `shadowOf(pw).peekNextStartedActivity()` is not null. Nothing makes sure the drawn code differs in kind from 7777. The range 2000 to 8999 contains 2222, 3333 and so on up to 8888. If the app refuses 7777 because all four digits are the same, it almost certainly refuses those seven as well. It probably also refuses plain runs such as 2345 or 6543, since those are the usual "too simple" patterns next to repeated digits.

When the draw hits one of these codes, the app shows the refusal toast again and starts nothing. The wait for "the exchange screen" then runs until it gives up. The failure looks like a problem in the exchange flow, but the cause is only the random draw. The chance per run is small, which makes it worse: the failure shows up now and then and is hard to trace back to the code.

Here is a concrete case. With `Math.random()` at 0.5, the code is 2000 + 3500 = 5500. Its steps between digits are 0, −5 and 0, so it is neither a repeat nor a run, and both the present and the new lines enter it. With `Math.random()` at about 0.1905, the product with 7000 truncates to 1333, so the code is 3333. The present lines enter 3333 and hang waiting for an activity that never starts. The new lines see that 3333 is simple and draw again.

I want the test to keep exactly the same range and distribution apart from the excluded codes. So the smallest honest fix is to keep drawing the way it does today and throw away any draw that is simple. I move this into a small `randomCode()` helper that loops until `isSimple(code)` is false.

`isSimple` looks at the steps between neighbouring digits. A code is simple if every step is 0, or every step is +1, or every step is −1. That covers the seven repeats, the five rising runs from 2345 to 6789, and the six falling runs from 3210 to 8765. That makes 18 codes out of 7000, so the loop almost always ends on its first pass. It cannot spin forever, because the vast majority of the range is accepted.

I considered a fixed code instead of a random one. That would throw away what the randomness is for. The peers and the app probably meet on a shared backend keyed by the code, and a fixed code would make stale state from an earlier run much more likely to collide.

I also considered keeping a list of forbidden codes in the test. A list is harder to read and easier to leave incomplete, while the three step rules describe the pattern directly. Excluding codes the app might actually accept costs nothing: the test only needs some accepted code, not every one.

To tie the helper to the app's known behaviour, I add `assertTrue(isSimple("7777"))` next to the refusal step. That assertion checks only the helper's own logic against the one code the test already knows the app refuses. If someone later loosens `isSimple` so that it no longer catches repeats, this check fails at once instead of the flakiness quietly coming back. It adds a check and loosens none.

The comment above the draw still says that the code falls between 2000 and 8999 and that 0.5 gives 5500. Both stay true, so I keep them and add a sentence saying that a draw the app would refuse, such as 3333 or 4567, is made again. The file header says "a random code accepted". I sharpen that to a random code that is not too simple, so the header matches what the test now does.

The second weakness is the peer names. They are built as `"peer" + System.nanoTime()` in two resource declarations that run one right after the other. The platform promises nanosecond precision but not nanosecond resolution, so two calls in a row can return the same value. If that happens, both peers sign in under the same name. Their `uid` values match, each one's 106 report and 107 listing can land on the other, and the final `assertEquals(wang.uid + "@ubuntu", ...)` no longer tells 王五 apart from 李四.

The fix is to take one stamp, convert it to a string once, and append "1" for 李四 and "2" for 王五. The names are then different by construction and still unique across runs, because of the stamp. They stay lowercase letters and digits, with at most a minus sign since `System.nanoTime()` may be negative, like today's names, so whatever the peer helper derives its account from should accept them unchanged. A short comment says why the stamp is shared.

A third, smaller gap is in `enter`. Its comment says the code must have exactly four characters, one digit for each box, but nothing checks this. With a longer string, `substring` would quietly type the first four characters, and the test would wait on an announcement that never matches. With a shorter one, it would fail with an index error that says nothing useful. Now that codes come from a helper, I want a wrong code to fail loudly at the point of entry. So `enter` throws `IllegalArgumentException` naming the code when its length is not four or when any character is not a digit. The two callers pass "7777" and a drawn code, and both pass the check, so their behaviour is unchanged.

Nothing else in the test changes. The 106 reports, the 107 listing, the 100/101 swap, the receiver count of 1 and the status 2 on leaving are all checked exactly as before. The test now pins down that the drawn code is never a repeat or a one-step run. The known refused code must still count as simple for the helper. The two peers always have distinct uids, so the single-receiver assertion really identifies 王五.

@@ -1,7 +1,8 @@
 /*
  * Waits for the temporary account created at start to sign in to XMPP, and checks that the backend
  * marks it temporary. It adds an own card and goes to the code screen, where 7777 is refused and a
- * random code accepted. Two peers then report the same code with type 106. 李四 asks first and the
+ * random code that is not too simple accepted. Two peers, named apart from each other, then report
+ * the same code with type 106. 李四 asks first and the
  * person agrees, so the app answers with its card. The person then asks 王五, who answers with his
  * card. Afterwards only 王五 is recorded as a receiver, and leaving the screen is announced to him.
  */
@@ -67,13 +68,16 @@
         EvenMoreExchangeCardModeActivity more = AppHost.next(main, EvenMoreExchangeCardModeActivity.class);
         AppHost.click(more, R.id.rl_two_dimension_code);
         PasswordExchangeAcitvity pw = AppHost.next(more, PasswordExchangeAcitvity.class);
+        // The simple-code check used for the random code must agree with the app on 7777.
+        assertTrue(isSimple("7777"));
         enter(pw, "7777");
         AppHost.waitFor("the simple code refused", () -> "密码过于简单".equals(ShadowToast.getTextOfLatestToast()));
         // No exchange screen is started for a refused code.
         assertNull(shadowOf(pw).peekNextStartedActivity());
         // The code falls between 2000 and 8999; for example, Math.random() 0.5 gives 2000 + 3500 =
-        // 5500.
-        String code = String.valueOf(2000 + (int) (Math.random() * 7000));
+        // 5500. A draw the app would refuse as too simple, such as 3333 or 4567, is made again, so
+        // that the exchange screen always opens.
+        String code = randomCode();
         enter(pw, code);
         AppHost.waitFor("the exchange screen", () -> shadowOf(pw).peekNextStartedActivity() != null);
         ExchangeCardActivity ex = AppHost.next(pw, ExchangeCardActivity.class);
@@ -81,8 +85,11 @@
         // against it.
         Exchange.awaitAnnounced(code);
 
-        try (Exchange.Peer li = new Exchange.Peer("peer" + System.nanoTime());
-             Exchange.Peer wang = new Exchange.Peer("peer" + System.nanoTime())) {
+        // Both peers share one stamp and differ by their last digit, since two calls to
+        // System.nanoTime() in a row may return the same value.
+        String stamp = String.valueOf(System.nanoTime());
+        try (Exchange.Peer li = new Exchange.Peer("peer" + stamp + "1");
+             Exchange.Peer wang = new Exchange.Peer("peer" + stamp + "2")) {
             // 李四 enters the same code: each side lists the other
             String liUuid = Exchange.newUuid();
             // A 106 report carries the code under "password", the same code the app entered.
@@ -132,9 +139,47 @@
         return DaoFactory.createDao(CardHolderDao.class).getCardHolderByUuid(uuid);
     }
 
+    /**
+     * Draws a code between 2000 and 8999 that is not too simple. Simple draws are thrown away and
+     * drawn again; only 18 codes of the 7000 are simple, so this nearly always ends at once.
+     */
+    private static String randomCode() {
+        while (true) {
+            String code = String.valueOf(2000 + (int) (Math.random() * 7000));
+            if (!isSimple(code)) {
+                return code;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a code is one the app may refuse as too simple: all digits the same, as in
+     * 7777, or a run that climbs or falls by one at each digit, as in 4567 or 5432.
+     */
+    private static boolean isSimple(String code) {
+        boolean same = true;
+        boolean up = true;
+        boolean down = true;
+        for (int i = 1; i < code.length(); i++) {
+            int step = code.charAt(i) - code.charAt(i - 1);
+            same &= step == 0;
+            up &= step == 1;
+            down &= step == -1;
+        }
+        return same || up || down;
+    }
+
     /** Types the code into the four boxes and taps 开始. */
     private static void enter(PasswordExchangeAcitvity pw, String code) {
         // The code must have exactly four characters, one digit for each box, in order.
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("code must have four digits: " + code);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                throw new IllegalArgumentException("code must have four digits: " + code);
+            }
+        }
         int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
         for (int i = 0; i < 4; i++) {
             ((EditText) pw.findViewById(boxes[i])).setText(code.substring(i, i + 1));
